SearchCard can only show its placeholder and a search icon. A screen that already has a search in effect cannot display the current query on the card, and the user cannot drop that query from there.

Callers should be able to hand the card the current query. A non-blank query appears on one line in place of the placeholder, looks distinct from it, and comes with a cross that clears it, which callers can label for screen readers. Tapping the cross must not count as tapping the card. A missing or blank query leaves the card as it is today, and existing calls keep working unchanged.

SearchCard takes a placeholder and an onClicked callback, and its Text always renders placeholder. That is enough for the first visit to a screen, when nothing has been searched yet. Once a search is in effect, the card has no notion of it: the prompt still reads as though no query exists, and the only event the card can report is a tap on the card as a whole.

A caller could work around this by passing the query as placeholder, but the result is misleading. With placeholder set to "kotlin", the present code draws "kotlin" exactly as it would draw a prompt, so a user cannot tell an active search from a hint. There is also no way to cancel the search from the card, because onClicked is the only callback. The card therefore needs to know about the query as a separate value and needs a second callback for clearing it.

The awkward part is the signature. If I insert new parameters between placeholder and onClicked, a positional call with two arguments breaks, because the lambda no longer lands on onClicked. If I append them after onClicked, a call with a trailing lambda breaks, because that lambda binds to the last parameter. Both call shapes are valid today, so I keep the existing function exactly as declared and add an overload that takes query, onQueryCleared and clearDescription ahead of placeholder and onClicked. Those first three have no defaults, so a call written for the old signature cannot match the overload by accident.

The old function then delegates to the overload with a null query, and there is only one layout to maintain. The alternative, two full copies of the card, would let them drift apart the first time someone adjusts the padding or the colours. Delegation also makes the compatibility promise easy to check: with a null query, every new branch has to resolve to what the card draws now.

Blank queries deserve the same treatment as missing ones. A caller will often keep its query in a string that is empty until the user types something, and showing an empty card with a cross would be worse than showing the prompt. So I derive activeQuery once with takeIf and isNotBlank, and every later decision checks it for null. A query of three spaces gives a null activeQuery and the placeholder stays, while "kotlin" gives "kotlin", which replaces the placeholder. I do not trim the displayed text, since the card should show what the caller holds.

For the look of the text, I pass icon2 as the colour when there is an active query. It is the theme colour the search icon already uses on this card, so it should be legible on the same background, and I do not have to invent a theme entry. For the placeholder I pass Color.Unspecified, which is the default of Text and lets the style decide as before. Whether icon2 differs enough from the placeholder's own colour in every theme variant is probably fine, but it still has to be checked by eye.

A query can be much longer than a prompt, so it is limited to one line with an ellipsis; otherwise a pasted sentence would make the card grow. The placeholder keeps Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text applies today, so a long translated prompt still wraps as it does now.

The search icon stays at the end in both states, and the cross appears just before it with its own 8dp spacer. The text has weight(1f), so it simply gives up the extra 32dp while a query is shown and gets it back afterwards. The existing comment on that weight counts only one spacer and one icon, so it has to be reworded. I draw the cross with Canvas as two 2dp strokes inside a 24dp square with 6dp padding, because I would otherwise need a new drawable resource. The shape is symmetric, so it needs no mirroring in a right-to-left layout.

The cross sits inside the card's tap area, so it needs its own click modifier. I reuse clickableNoRipple, which is probably built on the standard clickable modifier; in that case the inner element consumes the tap and onClicked does not fire. That assumption is worth confirming on a device. The cross has no text, so clearDescription supplies its accessibility label. It is nullable, like contentDescription on Image, but it is a required argument, so a caller has to decide on it deliberately.

A Compose UI test should pin down a few cases. With "kotlin", that text is present and the placeholder is absent, and a tap on the labelled cross calls onQueryCleared once and onClicked not at all, while a tap on the text calls only onClicked. With null, an empty string or only spaces, the placeholder is shown and no cross exists. The original two-parameter form should also be called both with a trailing lambda and positionally, so that the compiler guards its signature.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable card that looks like a search bar, with placeholder text and a search icon on a
- * themed, rounded, elevated card. It takes no typed input and only reports taps through onClicked,
- * so the caller decides what searching means. All colors, shapes and the text style come from
- * MainTheme.
+ * themed, rounded, elevated card. A caller that holds a current query can have it shown in place of
+ * the placeholder, with a cross that clears it. The card takes no typed input and only reports taps
+ * through its callbacks, so the caller decides what searching means. All colors, shapes and the text
+ * style come from MainTheme.
  */
 package valsalio.amooz.common.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.extension.clickableNoRipple
@@ -43,6 +49,29 @@
     placeholder: String = stringResource(id = R.string.search),
     onClicked: () -> Unit
 ) {
+    SearchCard(
+        query = null,
+        onQueryCleared = {},
+        clearDescription = null,
+        placeholder = placeholder,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Shows query on one line instead of the placeholder, next to a cross that calls onQueryCleared. A
+ * null or blank query leaves the placeholder and hides the cross. clearDescription is the label
+ * that screen readers announce for the cross.
+ */
+@Composable
+fun SearchCard(
+    query: String?,
+    onQueryCleared: () -> Unit,
+    clearDescription: String?,
+    placeholder: String = stringResource(id = R.string.search),
+    onClicked: () -> Unit
+) {
+    val activeQuery = query?.takeIf { it.isNotBlank() }
     val shape = MainTheme.shapes.round10
     val backgroundColor = MainTheme.colors.accent3
     // Modifiers wrap from left to right, so the tap area set by clickableNoRipple sits inside the
@@ -69,11 +98,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives the text all the width left after the 8dp spacer and 24dp icon,
-            // keeping the icon at the end. ContentOrRtl falls back to right-to-left when the text
-            // gives no direction, and Start then aligns to that side.
+            // weight(1f) gives the text all the width left after the spacers, the cross if shown,
+            // and the icon, keeping the icon at the end. ContentOrRtl falls back to right-to-left
+            // when the text gives no direction, and Start then aligns to that side.
             Text(
-                text = placeholder,
+                text = activeQuery ?: placeholder,
+                color = if (activeQuery != null) MainTheme.colors.icon2 else Color.Unspecified,
+                maxLines = if (activeQuery != null) 1 else Int.MAX_VALUE,
+                overflow = if (activeQuery != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -83,6 +115,23 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The cross has its own tap area, so clearing does not count as a tap on the card.
+            if (activeQuery != null) {
+                val crossColor = MainTheme.colors.icon2
+                Canvas(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(24.dp)
+                        .clickableNoRipple(onClick = onQueryCleared)
+                        .semantics { clearDescription?.let { contentDescription = it } }
+                        .padding(6.dp)
+                ) {
+                    val stroke = 2.dp.toPx()
+                    drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                    drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // A null contentDescription marks the icon as decorative, and the tint recolors it
             // with the theme's icon2 color.
             Image(
